In the order number list, each row shows its order number as plain text, and the only thing a user can do is open the tracking details. Staff often need to paste an order number into chats, searches or other apps, and today they have to retype it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Rows with no order number should not react to a long press. A recycled row must not keep offering the previous order's number.

Today the holder binds six TextViews and reacts to exactly one gesture. A tap on the details view goes through `setOnSkipOrderDetailsClick`, which builds an intent from `orderData`. The order number view, `mOrderNumberTV`, only receives text in `setData`, either the id or "" when the id is empty. Nothing on it responds to touch, so the number cannot be copied out. That is a real gap for a list whose whole subject is order numbers.

The wanted behaviour is a long press on the order number. It copies the id as plain text to the system clipboard and shows a short toast. A long press is the usual platform gesture for "copy this value". It does not compete with the existing tap on the separate details view.

The first question is how to wire the gesture. The file's style is butterknife annotations, so an `@OnLongClick` next to the existing `@OnClick` is the obvious choice. But the click routing lives in a binding class that sits in the source tree beside this holder. That class calls `target.setOnSkipOrderDetailsClick()` directly, so it is probably maintained as a checked-in file and not regenerated on every build. An annotation added here would then silently never fire. To avoid depending on that, I register an `OnLongClickListener` in the constructor, after `super(itemView)`. I look the view up with `itemView.findViewById` on the same id the binding uses, so it does not matter whether the field has been injected yet at that point. I use an anonymous class rather than a lambda because nothing in the file shows the language level, and the anonymous form compiles either way.

The copy logic goes in its own private method, `copyOrderNumber`, which returns a boolean the listener can pass straight back. It reads the id from `orderData` at press time, not from the text in the view. That matches the existing click handler and the comment that `orderData` always describes the row currently shown. `setData` assigns `orderData` before touching any view, so a long press after a rebind copies the new row's id.

Edge cases come from holder reuse and missing data. `orderData` is null until the first bind. A press before then returns false instead of dereferencing it. An empty id also returns false, so nothing lands on the clipboard, no toast appears, and the system can treat the press as unconsumed. I go further for empty ids: in `setData` the empty branch calls `setLongClickable(false)` and the non-empty branch calls `setLongClickable(true)`. This stops a reused row from keeping long-press feedback that no longer applies. `setOnLongClickListener` turns long-clickable on when it is registered, so the first bind is what sets the correct state for each row. `getSystemService` can in principle return null, so that case also returns false rather than throwing.

For the clip label I use "orderId", the same key the tap handler puts into the intent. The toast text is an inline literal. The file has no string resources of its own to extend, and it already uses inline literals for its extra keys. Moving it into resources can come later without changing behaviour.

Nothing else changes. The tap on the details view still starts `OrderTrackingDetailsActivity` with the same two extras, after the same `ButtonUtil.isFastDoubleClick` check keyed on `mOrderAccountingSalesTV` with 1000. The text written into all the TextViews is the same as before, including the "" fallback for an empty id. The module that builds the adapter passes this class to `SingleTypeViewAdapter` and keeps constructing it with a single `View`, and that signature stays as it is.

Two examples. Take a record whose `getOrderId()` returns "100245". Today the row shows "100245" and a long press does nothing. Afterwards the row still shows "100245", is long-clickable, and a long press puts "100245" on the clipboard under the label "orderId", shows the toast, and returns true. Now rebind the same holder to a record whose id is empty. Today the view shows "" and, again, no gesture exists. Afterwards the view shows "", is not long-clickable, and if a press is delivered anyway, `copyOrderNumber` sees the empty id and returns false without touching the clipboard.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. The header comment and the `orderData` field comment currently say the field exists for the click handler alone. I update both to mention the long press, so they stay true.

A test should pin down four things. After binding "100245", a long press on the order number view leaves "100245" on the primary clip and returns true. After rebinding to an empty id, the view reports not long-clickable and the clip is unchanged. A long press before any bind returns false without a crash. The details tap still starts the tracking activity with "orderId" and "Key_orderStatus" taken from the bound record. An instrumented or Robolectric test that inflates `item_client_order_number_list` is probably the simplest harness.

@@ -1,16 +1,22 @@
 /*
  * Fills one list row from an order statistics record and opens the order tracking details screen
- * when the row's details view is tapped. setData stores the record in orderData and writes the
+ * when the row's details view is tapped. A long press on the order number copies it to the
+ * clipboard; that listener is registered in the constructor, not through the ViewBinding class,
+ * and it is disabled for rows without an order id. setData stores the record in orderData and writes the
  * order id, payment time, product count and amounts into TextViews. The ViewBinding class assigns
  * those TextViews and routes the click into setOnSkipOrderDetailsClick. The click reads orderData,
  * so the row must have been bound by setData first.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,13 +50,24 @@
     TextView mOrderGiftLabelTV;
 
     /**
-     * Holds the record from the latest setData so the click handler can send its id and status. It
-     * is null until the first bind.
+     * Holds the record from the latest setData so the click handler can send its id and status and
+     * the long press can copy its id. It is null until the first bind.
      */
     private OrderStatisticsList.RecordsBean orderData = null;
 
     public ClientOrderNumberListHolder(View itemView) {
         super(itemView);
+        // Registered directly on the order number view so the long press works without any
+        // routing in the ViewBinding class.
+        View orderNumberView = itemView.findViewById(R.id.tv_item_client_order_number_order_number);
+        if (orderNumberView != null) {
+            orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tv_item_client_order_number_order_details)
@@ -64,6 +81,22 @@
         itemView.getContext().startActivity(intent);
     }
 
+    /**
+     * Copies the bound record's order id to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard untouched, before the first bind or when the id is empty.
+     */
+    private boolean copyOrderNumber() {
+        if (orderData == null) return false;
+        String orderIdStr = orderData.getOrderId();
+        if (TextUtils.isEmpty(orderIdStr)) return false;
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderIdStr));
+        Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setData(OrderStatisticsList.RecordsBean data, int position) {
         // Saved before any view is touched, so a later tap always refers to the record currently
@@ -71,11 +104,13 @@
         orderData = data;
         String orderIdStr = data.getOrderId();
         // Holders are reused across rows, so an empty id writes "" and clears the previous row's
-        // text instead of leaving it.
+        // text instead of leaving it, and also turns off the copy long press.
         if (!TextUtils.isEmpty(orderIdStr)) {
             mOrderNumberTV.setText(orderIdStr);
+            mOrderNumberTV.setLongClickable(true);
         } else {
             mOrderNumberTV.setText("");
+            mOrderNumberTV.setLongClickable(false);
         }
 
         String payTime = data.getPaymentTime();
